The store-card install check screen of the guide assumes that the step list always has at least four entries. When the list is shorter, filling in the page content throws and the user loses the whole screen over a missing icon. Please make this content filling cope with a short or empty step list: show whatever the list does provide, leave the rest of the guide state untouched, and write a warning to the device log so that the incomplete list can still be noticed. With a complete list the screen must show exactly what it shows today.

The weak spot is bindGuideContent. It reads the icon with stepConfigs.get(3) without asking how long the list is, and the comment above that call already admits that at least four entries are needed because get(3) throws otherwise. So the precondition is known and written down, but nothing enforces it or deals with its absence. The title and the content come from the first step's map through getStepContent(0), which likewise takes for granted that a first step exists.

What makes this worse than it needs to be is the order. The icon is read first, so a list that is merely too short for the icon also stops the title and the content from being set, although both come from the first step and would be available. Take a list with two entries: today get(3) throws, setTitle and setContent are never reached, and the exception leaves the method. With the new behaviour the icon is left out, the title and content are filled from the first step as usual, and the log gets a warning saying that there is no step entry at 3 for the icon and that the list holds 2.

An empty list is the second case. There get(3) throws today as well. If I guarded only the icon, I would probably just move the failure to getStepContent(0), since that content belongs to the first step. I therefore want the two reads checked separately, each against the position it needs. For an empty list neither the icon nor the texts are set, and two warnings are written, both reporting a list size of 0.

I considered falling back to the last entry that does exist, so that some icon always appears. I decide against it: an icon from another step would tell the user something wrong, and it would hide the configuration problem behind a page that looks complete. Closing the screen is also possible, but it punishes the user for a decorative gap, because the click listeners do not depend on the icon at all. Wrapping the method in a catch for the index exception would be shorter, yet it would keep the bad ordering and could swallow an unrelated failure from inside getStepContent. An explicit size check says precisely which condition is tolerated.

Leaving a value out means that guideState keeps what it already holds for it. That is probably the state's own default on a freshly opened page, and it still has to be checked that the layout draws acceptably without an icon. I also want to confirm that initStep and the adapter setup do not index the same list in a way that fails first, because this change only covers the content filling. Since the exception used to be the only sign of a bad list, the warning matters: without it a broken configuration would pass silently.

For a list of four or more entries nothing should differ. The same entry supplies the icon, the same keys supply the title and the content, and the three setters run in the same order. The key names look a little odd, with the title read from "content" and the content from "img", but that is the present behaviour and I leave it alone. A key that is absent from the first step's map is likewise treated as before. The comments have to follow, both the one about needing four entries, which stops being true, and the class description, which should say that a short list is tolerated.

A test should pin down the boundary at both positions. Three entries must leave the icon unset and still fill both texts, while four entries must set the icon from the last of them. One entry must fill the texts only, and zero entries must complete without an exception and touch none of the three values.

@@ -1,11 +1,13 @@
 /*
  * Guide screen for the store-card install check step. initPage selects step 3, fills guideState
- * from the step data, dims the tip text and installs the single-card adapter. bindClickListeners
+ * from the step data, leaving out what a short step list does not provide, dims the tip text
+ * and installs the single-card adapter. bindClickListeners
  * makes both the primary button and the tip text open the placement page with this screen's
  * extras, and makes the back button run normal back handling.
  */
 package com.dalvafen.device.activity.guide;
 
+import android.util.Log;
 import android.view.View;
 
 import com.chenenyu.router.IRouter;
@@ -13,6 +15,12 @@
 import com.dalvafen.device.activity.guide.adapt.X35GuideStoreCardInstallCheckAdapt;
 
 public class X35GuideStoreInstallCheckActivity extends X35GuideCommonDisplayActivity {
+
+    private static final String TAG = "X35GuideInstallCheck";
+
+    // Positions in stepConfigs: the icon comes from the fourth step, the texts from the first.
+    private static final int ICON_STEP = 3;
+    private static final int TEXT_STEP = 0;
 
     @Override
     void bindClickListeners() {
@@ -34,11 +42,32 @@
     }
 
     private void bindGuideContent() {
-        // stepConfigs needs at least four entries, since get(3) throws otherwise; the title and
-        // the content are both read from the first step's map under the keys shown.
-        guideState.setIndex(stepConfigs.get(3).getIconRes());
-        guideState.setTitle(getStepContent(0).get("content"));
-        guideState.setContent(getStepContent(0).get("img"));
+        bindStepIcon();
+        bindStepTexts();
+    }
+
+    // Leaves the icon in guideState untouched when the step list is too short to provide it.
+    private void bindStepIcon() {
+        if (!hasStepConfig(ICON_STEP)) {
+            Log.w(TAG, "No step entry at " + ICON_STEP + " for the icon, list holds " + stepConfigs.size());
+            return;
+        }
+        guideState.setIndex(stepConfigs.get(ICON_STEP).getIconRes());
+    }
+
+    // The title and the content are both read from the first step's map under the keys shown;
+    // without a first step they stay untouched.
+    private void bindStepTexts() {
+        if (!hasStepConfig(TEXT_STEP)) {
+            Log.w(TAG, "No step entry at " + TEXT_STEP + " for the texts, list holds " + stepConfigs.size());
+            return;
+        }
+        guideState.setTitle(getStepContent(TEXT_STEP).get("content"));
+        guideState.setContent(getStepContent(TEXT_STEP).get("img"));
+    }
+
+    private boolean hasStepConfig(int position) {
+        return position < stepConfigs.size();
     }
 
     private void applyDimmedStyle() {
